The device-login tests only prove that the right password works. Apart from the session-data call and the device-tree edit, nothing checks that a wrong password is refused, and nothing checks that a refused login leaves the device untouched. A save of traps, MIB communities, users or addresses, a sysName or description save for a device row holding a bad password, or a scheduled backup with a bad password could still change the stand-in device or report a finished backup without any test failing. Each of these paths needs a wrong-password case that checks the device's state afterwards.

The class drives every login-based action against one stand-in hub whose password is "secret". The positive paths are well covered. saveIConfigTraps must answer its success text and leave exactly one receiver on the hub. saveIConfigMIBs must make the new community show up in the next session data. saveIConfigUsers must leave exactly the admin and oper users. saveIConfigIPAddressValues must store the address, mask and gateway. The negative side is thin. getDeviceSessionData with "wrong" has its fixed error JSON pinned, and updateDeviceTreeItem with a "wrongpw" row must answer "Device update failed.", but those are replies only. No test looks at whether a refused login still reached the device.

That gap matters more than the replies. An action can answer something other than its success text and still have written to the device before noticing the bad login, or it can skip the login check for one step of a multi-step save. The only way to pin this down is to read the hub's or the SNMP agent's state before and after a wrong-password attempt and require it to be identical.

I don't know the exact failure texts these actions return. I only know their success texts, because those are asserted today. So the reply assertion I can honestly make is assertNotEquals against the success string. The real weight sits on the state comparison. That needs assertNotEquals in the static imports, and ArrayList to take copies of the hub's lists.

The copies matter. hub.trapReceivers() and hub.users() return lists, and I can't rule out that they are live views of the hub's internal state. A snapshot held as the same list object would make the before/after comparison trivially true. Wrapping each in a new ArrayList avoids that. assertEquals between an ArrayList and whatever List the hub returns still compares element by element, so the type difference doesn't matter. For hub.addresses(1), which returns a String array, I snapshot java.util.Arrays.toString of it. That gives a value copy, and it also stays safe if the hub hands back null before anything was saved: toString yields "null" and the comparison still works. The file already uses java.util.Arrays fully qualified, so I keep that style there.

Placement follows the existing test's order. I put each refused attempt directly before its matching positive save in trapsUsersNamesMibsAndAddressesAreSavedOnTheDevice, not in a separate test method. The hub is shared across the class and JUnit's method order is not something to lean on. Inside one method, the snapshot, the refused call and the comparison happen back to back, so whatever the other tests did earlier cancels out. The existing exact assertions that follow still hold as long as the refusals really change nothing: the single receiver, the two users and the saved address triple. So those assertions now guard the negative cases too.

For traps, the refused call posts the same receiver payload with password "wrong", and the receiver list must be unchanged. Today that call is never made. With the new lines, if the hub had no receivers before, it must still have none afterwards, and then the correct save must leave exactly strHost with i22trap.

For MIBs, I post a distinct community, i22bad, with the wrong password. I then read the session data once into a string and check two things: i22mib is present, and "\"Community\":\"i22bad\"" is absent. I give the session string as the failure message so a failure shows what the device actually holds. That only adds a message to the existing contains check; the check itself stays as strict as it was.

For users, the refused call tries to add an Admin user named intruder, and the hub's user list must not change. The exact List.of("admin:secret:1", "oper:op-pw:2") assertion after the real save still stands.

For addresses, the refused call logs in as oper with "wrong" and sends mask 255.255.255.128 and gateway 127.0.26.253. Those differ from what the real save sends, so a leak would be visible. The address triple must be unchanged, and the existing assertArrayEquals then pins the real values.

The sysName and description saves don't take a login in the request. They use the one stored on the device row, and the existing comment says that stored login is what lets them reach the device. So the negative case is a device row added with "wrongpw", like the one updateDeviceTreeItem already uses. I read both OIDs from the SNMP agent first, post i22-refused and "i22 refused" against that row, and require the agent's values to be unchanged. I use String.valueOf rather than toString for these reads, because the description OID may have no value before it was ever set. If the saves turn out not to check the stored login at all, this case will say so, and that is exactly what it is meant to find out.

The scheduled backup is the awkward one. backup() asserts that a backup_log row exists and advances to it. UMABackupJobTest calls it that way, so that contract has to stay. A refused backup may well write no log row, and then backup() would fail on its own assertion before my test can say anything. So I split it. runBackup stores the item, runs BackupJob with the same mocked context as before, and returns the unadvanced backup_log result set. backup() calls runBackup, asserts rs.next() and returns it, exactly as callers get today. The comment about the log row existing becomes "any log row it writes", which is the accurate statement for both uses.

The new test scheduledBackupWithAWrongPasswordWritesNoConfiguration uses the same nanoTime-based device id range as the positive backup test, so only this run's rows match. It runs backupItem with "wrongpw", device type 27 and slot 0, then walks every returned row and requires none to read "Complete". Under the present lines this can't be expressed at all. With the new lines, a job that logs nothing passes, a job that logs a failure status passes, and a job that logs Complete for a refused login fails. One thing still to check is that BackupJob reports a refused login through its status and doesn't throw from execute. If it throws, this test will surface that too.

Finally, the class comment describes what the tests assert. I extend it with one sentence saying that logins posted or stored with a wrong password must be refused and leave the device's state as it was, and I rewrap the neighbouring text.

@@ -5,13 +5,15 @@
  * from the hub's state (trap receivers, users, addresses, memory, configuration), from the SNMP
  * agent's values, or from update_table and backup_log_table. Scheduled work is run by calling
  * BackupJob and RebootJob directly with mocked JobExecutionContexts whose job details are built as
- * the scheduler would build them. Device, user and file names come from System.nanoTime, so rows
- * from separate runs stay apart. Both agents are stopped after all tests.
+ * the scheduler would build them. Logins posted or stored with a wrong password must be refused
+ * and leave the device's state as it was. Device, user and file names come from System.nanoTime,
+ * so rows from separate runs stay apart. Both agents are stopped after all tests.
  */
 package com.fenrivio.iview.network;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetAddress;
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -183,6 +186,13 @@
 	{
 		// The local host's address is sent as the new trap receiver.
 		String strHost = InetAddress.getLocalHost().getHostAddress();
+		// The same receiver posted with a wrong password must be refused and leave the hub's
+		// receivers as they are.
+		List<String> receivers = new ArrayList<>(hub.trapReceivers());
+		assertNotEquals("Updates to Trap Configurations were successful", post("page_action_type", "saveIConfigTraps", "name", "admin",
+			"password", "wrong", "ipaddress", IP, "curr_traps_json_string", "{\"CurrTrapList\":[]}",
+			"new_traps_json_string", "{\"NewTrapList\":[{\"IPAddress\":\"" + strHost + "\",\"Community\":\"i22trap\",\"Traps\":255,\"Type\":1}]}"));
+		assertEquals(receivers, hub.trapReceivers());
 		assertEquals("Updates to Trap Configurations were successful", post("page_action_type", "saveIConfigTraps", "name", "admin",
 			"password", "secret", "ipaddress", IP, "curr_traps_json_string", "{\"CurrTrapList\":[]}",
 			"new_traps_json_string", "{\"NewTrapList\":[{\"IPAddress\":\"" + strHost + "\",\"Community\":\"i22trap\",\"Traps\":255,\"Type\":1}]}"));
@@ -212,6 +222,18 @@
 		post("page_action_type", "setDeviceTrapConfig", "device_type", "27", "json_object_string", String.format(strConfig, strId, "0"));
 		assertTrue(hub.trapReceivers().stream().noneMatch(s -> s.startsWith(strAdded + ":")));
 
+		// A row holding a wrong password must not reach the device: neither save may change what
+		// the SNMP agent stores.
+		String strSysName = String.valueOf(snmp.getValue("1.3.6.1.2.1.1.5.0"));
+		String strDescription = String.valueOf(snmp.getValue("1.3.6.1.4.1.661.8.1.1.16.1"));
+		int nWrongId = addDevice("wrongpw");
+		assertNotEquals("Device MIB II sysName has been updated.", post("page_action_type", "saveIConfigSysName", "json_string",
+			"{\"device_sysname\":\"i22-refused\",\"device_id\":" + nWrongId + "}"));
+		assertEquals(strSysName, String.valueOf(snmp.getValue("1.3.6.1.2.1.1.5.0")));
+		assertNotEquals("Device description has been updated.", post("page_action_type", "saveIConfigDescription", "json_string",
+			"{\"device_description\":\"i22 refused\",\"device_id\":" + nWrongId + "}"));
+		assertEquals(strDescription, String.valueOf(snmp.getValue("1.3.6.1.4.1.661.8.1.1.16.1")));
+
 		// The row holds the hub's login, so the sysName and description saves reach it; each is
 		// checked through the SNMP agent's stored value.
 		int nDeviceId = addDevice("secret");
@@ -221,19 +243,41 @@
 		assertEquals("Device description has been updated.", post("page_action_type", "saveIConfigDescription", "json_string",
 			"{\"device_description\":\"i22 rack 4\",\"device_id\":" + nDeviceId + "}"));
 		assertEquals("i22 rack 4", snmp.getValue("1.3.6.1.4.1.661.8.1.1.16.1").toString());
+		// A MIB community posted with a wrong password must be refused and never reach the device.
+		assertNotEquals("Updates to MIB Configurations were successful", post("page_action_type", "saveIConfigMIBs", "name", "admin",
+			"password", "wrong", "ipaddress", IP, "curr_mibs_json_string", "{\"CurrMIBList\":[]}", "new_mibs_json_string",
+			"{\"NewMIBList\":[{\"Community\":\"i22bad\",\"View\":\"0xFFFFFFFF\",\"Access\":\"R/W\",\"AuthViewList\":[]}]}"));
 		assertEquals("Updates to MIB Configurations were successful", post("page_action_type", "saveIConfigMIBs", "name", "admin",
 			"password", "secret", "ipaddress", IP, "curr_mibs_json_string", "{\"CurrMIBList\":[]}", "new_mibs_json_string",
 			"{\"NewMIBList\":[{\"Community\":\"i22mib\",\"View\":\"0xFFFFFFFF\",\"Access\":\"R/W\",\"AuthViewList\":[]}]}"));
-		// The new MIB community shows up in the next session data read from the device.
-		assertTrue(post("page_action_type", "getDeviceSessionData", "name", "admin", "password", "secret", "ipaddress", IP, "remember",
-			"false").contains("{\"Community\":\"i22mib\",\"View\":\"0xFFFFFFFF\",\"Access\":\"R/W\""));
-
+		// The new MIB community shows up in the next session data read from the device; the
+		// refused one does not.
+		String strSession = post("page_action_type", "getDeviceSessionData", "name", "admin", "password", "secret", "ipaddress", IP,
+			"remember", "false");
+		assertTrue(strSession.contains("{\"Community\":\"i22mib\",\"View\":\"0xFFFFFFFF\",\"Access\":\"R/W\""), strSession);
+		assertTrue(!strSession.contains("\"Community\":\"i22bad\""), strSession);
+
+		// A user posted with a wrong password must be refused and leave the hub's users as they
+		// are.
+		List<String> users = new ArrayList<>(hub.users());
+		assertNotEquals("Updates to User Configurations were successful", post("page_action_type", "saveIConfigUsers", "name", "admin",
+			"password", "wrong", "ipaddress", IP, "delete_users_json_string", "{\"DeleteUserList\":[]}",
+			"new_users_json_string", "{\"NewUserList\":[{\"UserName\":\"intruder\",\"UserPassword\":\"in-pw\",\"UserAccess\":\"Admin\"}]}"));
+		assertEquals(users, hub.users());
 		assertEquals("Updates to User Configurations were successful", post("page_action_type", "saveIConfigUsers", "name", "admin",
 			"password", "secret", "ipaddress", IP, "delete_users_json_string", "{\"DeleteUserList\":[]}",
 			"new_users_json_string", "{\"NewUserList\":[{\"UserName\":\"oper\",\"UserPassword\":\"op-pw\",\"UserAccess\":\"Operator\"}]}"));
 		// The hub now holds the existing admin user and the new Operator user, stored with 1 and
 		// 2.
 		assertEquals(List.of("admin:secret:1", "oper:op-pw:2"), hub.users());
+
+		// Addresses posted with a wrong password must be refused and leave what the hub has saved
+		// as it is.
+		String strAddresses = java.util.Arrays.toString(hub.addresses(1));
+		assertNotEquals("IP Address values have been updated.", post("page_action_type", "saveIConfigIPAddressValues", "name", "oper",
+			"password", "wrong", "community", "public", "json_string", "{\"current_ip_address\":\"" + IP + "\",\"new_ip_address\":\"" + IP
+			+ "\",\"new_subnet_mask\":\"255.255.255.128\",\"new_default_gateway\":\"127.0.26.253\",\"enable_dhcp\":0,\"device_type_id\":27}"));
+		assertEquals(strAddresses, java.util.Arrays.toString(hub.addresses(1)));
 
 		// the device takes the saved addresses when it restarts, after which its SNMP agent answers
 		assertEquals("IP Address values have been updated.", post("page_action_type", "saveIConfigIPAddressValues", "name", "oper",
@@ -316,6 +360,14 @@
 	/** Stores item in update_table, runs BackupJob on it as ScheduleCreatorThread hands it to Quartz; its backup_log row (status, file, hash). */
 	static ResultSet backup(Connection db, UpdateItem item) throws Exception
 	{
+		ResultSet rs = runBackup(db, item);
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/** Stores item in update_table and runs BackupJob on it; the backup_log rows of its device (status, file, hash), not yet advanced. */
+	static ResultSet runBackup(Connection db, UpdateItem item) throws Exception
+	{
 		assertTrue(new UpdateTable().addUpdateItem(item));
 		// The highest job id for this device is the row just added.
 		ResultSet rs = db.createStatement().executeQuery("SELECT MAX(nJobId) FROM update_table WHERE nDeviceId = " + item.getDeviceId());
@@ -328,11 +380,9 @@
 			.usingJobData("repeatUpdate", "0").usingJobData("nUpdateType", Integer.toString(item.getUpdateType()))
 			.usingJobData("nSlotId", Integer.toString(item.getSlotId()))
 			.usingJobData("updateStartTime", "2020-01-01 00:00:00").usingJobData("updateEndTime", "").build());
-		// Runs on this thread, so the log row exists by the time the query below runs.
+		// Runs on this thread, so any log row it writes exists by the time the query below runs.
 		new BackupJob().execute(context);
-		rs = db.createStatement().executeQuery("SELECT strStatus, strFileName, strHashKey FROM backup_log_table WHERE nDeviceId = " + item.getDeviceId());
-		assertTrue(rs.next());
-		return rs;
+		return db.createStatement().executeQuery("SELECT strStatus, strFileName, strHashKey FROM backup_log_table WHERE nDeviceId = " + item.getDeviceId());
 	}
 
 	@Test
@@ -351,6 +401,24 @@
 			assertEquals(new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(abyFile)).toString(16), rs.getString(3));
 			// a header of 8 KiB, then the device's configuration pages
 			assertArrayEquals(hub.config(), java.util.Arrays.copyOfRange(abyFile, 8192, abyFile.length));
+		}
+	}
+
+	@Test
+	void scheduledBackupWithAWrongPasswordWritesNoConfiguration() throws Exception
+	{
+		// A device id in a high range taken from nanoTime, so the backup_log query finds only this
+		// run's rows.
+		int nDeviceId = 220000000 + (int)(System.nanoTime() % 10000000);
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/iview", "root", ""))
+		{
+			// The device refuses the login, so the job may leave no log row or a failed one, but
+			// never a Complete one.
+			ResultSet rs = runBackup(db, backupItem(nDeviceId, IP, "wrongpw", 27, 0, 0));
+			while (rs.next())
+			{
+				assertNotEquals("Complete", rs.getString(1));
+			}
 		}
 	}
 
